The Drakyula stats page always lists Speed as 25 and Regeneration as 2, whoever opens it. The values actually granted move with the blood meter, Blood Aura, Shadow Form and King of the Vrykir, and neither is granted at all in bat, wolf or mist form. Players therefore can't see what they currently have. Both headings should show the value in force for that player at that moment, or say that the current form suspends it. Their descriptions should state correctly what changes each value. What the legacy actually grants must not change.

The stats page and the abilities disagree. The page writes "25 (When Sprinting)" for Speed and "2" for Regeneration as string literals, and the comment in getStats says outright that the numbers are not read from the player. Meanwhile stats picks both values from live state every time it runs. The page already receives the player as an argument, so nothing about the signature stands in the way of showing the real figures.

Speed has four outcomes. A positive SHADOW_FORM gives 25 and 25, otherwise a positive KING_OF_THE_VRYKIR gives 28 and 28, otherwise a positive BLOOD_AURA gives 12 and 25, and with none of these the first value is 25 plus the blood amount divided by 50, with -1 as the second. Only the first of these, and the last at low blood, matches the 25 on the page.

Regeneration has three. Without an aura, blood below 50 gives 3 when it is above 5 and 2 otherwise; blood of 50 or more, or any positive aura, gives 5. The page's 2 is the lowest tier, so it understates what most players have. Its description is also slightly off: it promises 5 "when above 50", while the condition tests for less than 50, so exactly 50 already earns 5. It doesn't mention the aura at all.

Take a player in base form with 100 blood and none of the three modifiers active. Today stats grants a first speed value of 25 + 2 = 27 and regeneration 5, and the page says 25 and 2. With the new lines the page says "27 (When Sprinting)" and 5, and the abilities are granted with the same numbers as before.

Now let the same player drop to 30 blood with a positive BLOOD_AURA. The abilities become speed 12 with 25 as the second value, and regeneration 5, because the aura skips the low-blood tiers. The page still says 25 and 2 at present; afterwards it says 12 and 5. This is the case where the fixed text misleads most, since the speed shown is more than double the first value being passed.

Forms are the other half. Both grants sit inside the block that runs only when the player is neither bat nor wolf and MIST_FORM is zero or below. If I merely computed numbers for the headings, a bat would read a speed that stats is not granting. So the page needs the same form test, and in those forms both headings read "Suspended In This Form" instead of a number. I avoid printing 0, because a morph may well bring movement values of its own from elsewhere, and this page can only speak for the legacy.

That test is a three-part condition, and two copies of it would invite drift. I move it unchanged into isBaseForm and have both stats and the page call it. The comment above the block in stats already explains the meaning and remains correct. The helper is private and static, as it needs nothing from the instance, and so are the other two, which keeps the outward shape of the class as it is.

Regeneration is a single number, so it can have a single source. currentRegeneration holds the tiers, stats passes its result to LegendsAbilities.regeneration, and the page prints it. Flattening the nested ifs keeps the boundaries: a positive aura or blood of 50 and up returns 5, then blood above 5 returns 3, and anything else returns 2. At 5 blood that is 2, at 6 it is 3, at 49 it is 3 and at 50 it is 5, exactly as the nested form decides.

Speed is less tidy because stats passes a pair, and the page has only ever described one number. The existing description, with its 25 rising to 27 by blood meter, corresponds to the first argument, so that is the one I show. Pulling only the first value out of stats would tear each pair apart and leave the second needing its own ladder. I prefer to keep the pairs together where they are applied and let currentSpeed repeat the first values for display.

That repetition has a price, so I make it easy to keep honest. In stats I unfold the two parallel ternaries on BLOOD_AURA into one more else-if, which passes the same 12 and 25, or 25 plus blood over 50 and -1. Both places then have the same four branches in the same order, and a comment on each side points at the other. currentSpeed returns text because only the heading uses it.

The descriptions need to move with the headings. "Increases to 27" made sense beside a constant 25 but reads oddly beside a live 27 or 28, so the Speed text now gives the range from 25 to 27 and names what each modifier sets. The Regeneration text states its starting point of 2, the step to 3, and 5 at 50 blood or during Blood Aura. These descriptions become a little longer or are rewrapped at roughly the width already in use, and the "(When Sprinting)" suffix stays whenever a number is shown.

I leave the other headings alone. Acrobatics is a constant 9 in stats and Fire Resistance a constant 2, so neither has a live figure to follow. Acrobatics also sits inside the base-form block, so one could argue for marking it as suspended too, but the need here is the two values that shift with blood and modifiers. A wider notice for forms can follow separately if it proves useful.

Two assumptions need checking outside these lines. The page is probably built on the client, so the blood amount, the morph state and the properties have to be in sync there, otherwise the headings show stale client values. And getStats now actually uses its player argument, so whatever opens the page must pass a real player; that is likely, given the signature, but worth confirming before this ships.

Tests should pin the regeneration boundaries at 5, 6, 49 and 50 blood without an aura, plus one low-blood case with it. For speed I would cover each modifier alone, then SHADOW_FORM together with KING_OF_THE_VRYKIR to fix the order at 25, and blood at 49, 50 and 100 for 25, 26 and 27. In every case the heading should equal the first value stats passes, which guards the repeated ladder. Finally, bat, wolf and mist should each give the suspended wording on both headings, with neither value granted by stats.

@@ -4,7 +4,8 @@
  * weakness applied each time stats runs. Most of the interface methods it implements return fixed
  * values for lightning, climbing, wounding and cape mode. stats, getWeaknesses, canStealth and
  * canWound read morph state and LegendsProperties values on the player. The powers list is static,
- * so addPower and removePower change it for every instance. getStats only builds display text.
+ * so addPower and removePower change it for every instance. getStats only builds display text, but
+ * its speed and regeneration figures follow the player's current form, modifiers and blood meter.
  */
 package com.ralnonia.battlebourn.legacy;
 
@@ -153,7 +154,7 @@
 		// Everything in this block applies only in the base form: not a bat, not a wolf, and
 		// MIST_FORM at zero or below; in bat, wolf or mist form only the calls before and after
 		// the block apply.
-		if(!MorphHelper.isBat(player) && !MorphHelper.isWolf(player) && LegendsProperties.MIST_FORM.get(player) <= 0)
+		if(isBaseForm(player))
 		{
 			// Fortitude drops to 9 under the isInSunlight ability unless BLOOD_AURA is positive;
 			// an active aura falls through to the night and daytime checks instead.
@@ -181,28 +182,21 @@
 			// Form modifiers win in order: SHADOW_FORM gives 25/25, else KING_OF_THE_VRYKIR gives
 			// 28/28. Otherwise a positive BLOOD_AURA gives 12 and 25; without it the first value
 			// is 25 plus blood/50, with -1 second, e.g. blood 100 gives 25 + 2 = 27 and blood 50
-			// gives 26.
+			// gives 26. currentSpeed repeats the first value of each pair for the stats page, so
+			// change the two together.
 			if(LegendsProperties.SHADOW_FORM.get(player) > 0)
 				LegendsAbilities.speed(player, 25, 25);
 			else if(LegendsProperties.KING_OF_THE_VRYKIR.get(player) > 0)
 				LegendsAbilities.speed(player, 28, 28);
+			else if(LegendsProperties.BLOOD_AURA.get(player) > 0)
+				LegendsAbilities.speed(player, 12, 25);
 			else
-				LegendsAbilities.speed(player, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 12 : (25 + (PlayerHelper.getBloodAmount(player) / 50)), LegendsProperties.BLOOD_AURA.get(player) > 0 ? 25 : -1);
+				LegendsAbilities.speed(player, 25 + (PlayerHelper.getBloodAmount(player) / 50), -1);
 			
 			LegendsAbilities.acrobatics(player, 9);
 			
-			// Regeneration tiers: with no BLOOD_AURA, blood below 50 gives 3 when above 5 and 2
-			// otherwise; blood of 50 or more, or any active aura, gives 5. For example blood 5
-			// gives 2, 6 gives 3, 50 gives 5.
-			if(PlayerHelper.getBloodAmount(player) < 50 && LegendsProperties.BLOOD_AURA.get(player) <= 0)
-			{
-				if(PlayerHelper.getBloodAmount(player) > 5)
-					LegendsAbilities.regeneration(player, 3);
-				else
-					LegendsAbilities.regeneration(player, 2);
-			}
-			else
-				LegendsAbilities.regeneration(player, 5);
+			// The tiers live in currentRegeneration, which the stats page shows as well.
+			LegendsAbilities.regeneration(player, currentRegeneration(player));
 			
 			LegendsAbilities.waterBreathing(player);
 			LegendsAbilities.vacuumAdaptation(player);
@@ -243,13 +237,52 @@
 		return false;
 	}
 	
+	/**
+	 * True when the player is not a bat, not a wolf and not in mist form.
+	 */
+	private static boolean isBaseForm(EntityPlayer player)
+	{
+		return !MorphHelper.isBat(player) && !MorphHelper.isWolf(player) && LegendsProperties.MIST_FORM.get(player) <= 0;
+	}
+	
+	/**
+	 * Display text for the first speed value that stats passes in the base form. The branches
+	 * match the ones in stats, in the same order.
+	 */
+	private static String currentSpeed(EntityPlayer player)
+	{
+		if(LegendsProperties.SHADOW_FORM.get(player) > 0)
+			return "25";
+		if(LegendsProperties.KING_OF_THE_VRYKIR.get(player) > 0)
+			return "28";
+		if(LegendsProperties.BLOOD_AURA.get(player) > 0)
+			return "12";
+		
+		return String.valueOf(25 + (PlayerHelper.getBloodAmount(player) / 50));
+	}
+	
+	/**
+	 * Regeneration granted in the base form: 5 with an active BLOOD_AURA or blood of 50 or more,
+	 * else 3 when blood is above 5, else 2.
+	 */
+	private static int currentRegeneration(EntityPlayer player)
+	{
+		if(LegendsProperties.BLOOD_AURA.get(player) > 0 || PlayerHelper.getBloodAmount(player) >= 50)
+			return 5;
+		if(PlayerHelper.getBloodAmount(player) > 5)
+			return 3;
+		
+		return 2;
+	}
+	
 	@Override
 	public ArrayList getStats(EntityPlayer player)
 	{
 		// Builds the help text as display lines: bold heading lines, with LegendsChatFormat.reset
-		// before the number so only the label is bold, then wrapped description lines. The numbers
-		// are literals, not read from the player, so they don't follow the form bonuses chosen in
-		// stats; a new list is built on every call.
+		// before the number so only the label is bold, then wrapped description lines. Speed and
+		// Regeneration show what stats grants the player right now, or that the current form
+		// suspends them; the other numbers are literals. A new list is built on every call.
+		boolean baseForm = isBaseForm(player);
 		ArrayList<String> powers = new ArrayList<String>();
 		
 		powers.clear();
@@ -260,13 +293,15 @@
 		powers.add("durability damage, which results in 1");
 		powers.add("regardless of your strength.");
 		
-		powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "25 (When Sprinting)");
+		powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + (baseForm ? currentSpeed(player) + " (When Sprinting)" : "Suspended In This Form"));
 		powers.add("If speed is 15 or higher, you have an");
 		powers.add("automatic step assist when sprinting. If");
 		powers.add("speed is 25 or higher, you gain the");
 		powers.add("ability to run on water when sprinting");
-		powers.add("as well. Increases to 27 based on blood");
-		powers.add("meter.");
+		powers.add("as well. Rises from 25 to 27 with the");
+		powers.add("blood meter. Blood Aura sets it to 12,");
+		powers.add("Shadow Form to 25 and King of the Vrykir");
+		powers.add("to 28.");
 		
 		powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "9");
 		powers.add("Jump Boost with the ability to double jump");
@@ -283,12 +318,12 @@
 		powers.add("attacks. Nausea effects are reduced if");
 		powers.add("less than defence's magnitude.");
 		
-		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "2");
+		powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + (baseForm ? String.valueOf(currentRegeneration(player)) : "Suspended In This Form"));
 		powers.add("Regenerates health and durability by a");
 		powers.add("factor of the magnitude. Slowed when");
-		powers.add("frozen. Increases to 3 when blood meter");
-		powers.add("is greater than 5 and boosts to 5");
-		powers.add("when above 50.");
+		powers.add("frozen. Starts at 2, increases to 3 when");
+		powers.add("blood meter is greater than 5 and boosts");
+		powers.add("to 5 from 50 up or during Blood Aura.");
 		
 		powers.add(LegendsChatFormat.bold + "Fire Resistance: " + LegendsChatFormat.reset + "2");
 		powers.add("Resistant to both fire and lava.");
